The pattern image that is exported for email looks wrong at most sizes and on light backgrounds. The code seems meant to fill the picture with the purple-blue background colour, but nothing is ever painted, so the PNG comes out transparent and the white sequence numbers can vanish. Dot and circle radii, line width and text size are fixed pixel values. Small images get overlapping circles and large ones get tiny marks. The exported picture should have an opaque background, keep its proportions at any width, and have smooth edges. At a width of 300 it should keep today's sizes.

Today `createImageForEmail` builds an `int[] allpixels` array of `viewWidth * viewWidth` entries and fills every slot with `R.color.purple_blue_bkgr`. That is a resource id, not a colour value. The array is never handed to the bitmap or the canvas either. The bitmap itself comes from `Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)` and nothing fills it, so every pixel that no dot, circle, line or number touches stays fully transparent. The background colour the code clearly meant to use never reaches the PNG.

That matters because the numbers are drawn with `mPaint` set to `Color.WHITE`. On a transparent image the viewer decides what shows through. On a light page, only the green circles keep the digits readable, and anything white that falls outside them is lost. The gray dots drawn with `Color.LTGRAY` fare little better on white.

The second weakness is sizing. The method takes `viewWidth`, and every cell centre is derived from it as a third of the width. Every size is a constant, though: rest dots have radius 20, pattern circles radius 40, the connecting stroke width 10, and the text size 40. Those values only fit one particular width. With a width of 150 each cell is 50 pixels, yet a pattern circle is 80 pixels across, so neighbouring circles overlap and the numbers collide. With a width of 900 each cell is 300 pixels, and the same 80-pixel circles and 40-pixel digits look like specks in a mostly empty square.

I want every size to be a fraction of the cell. The cell is `width / 3`, the same integer quantity the centre formula already uses. The old constants all turn out to be round fractions of a 100-pixel cell: 20 is two tenths, 40 is four tenths and 10 is one tenth. So I express each size in tenths of the cell as four named constants, and compute it through a small helper, `tenthsOfCell`. That gives an exact continuity point. At a width of 300 the cell is 100, and the helper returns 20, 40, 10 and 40, the same geometry as today. A width of 150 gives cell 50, so dot radius 10, circle radius 20, line width 5 and text size 20, and the circles now sit inside their cells. A width of 900 gives cell 300, so 60, 120, 30 and 120.

The helper clamps its result to at least 1. For widths of 1 or 2 the cell is 0, and a zero stroke width or text size would give hairlines or no visible text. A width of 0 still fails in `createBitmap` as it does today, so I do not treat that case any differently. The text baseline offset already uses `mPaint.descent()` and `mPaint.ascent()`, so it follows the new text size without any change and keeps the digits roughly centred in their circles.

For the background, I could make the dead `allpixels` array work by filling it with the resolved colour and calling `setPixels`. That needs an array as big as the image, which at 900 pixels is 810000 ints, only to paint one flat colour. `canvas.drawColor` with the colour resolved through `ctx.getResources().getColor(R.color.purple_blue_bkgr)` does the same job with no buffer. It also uses the same resource lookup the code already uses for `R.color.safe_green_color`. It has to run right after the canvas is created and before any dot is drawn, so nothing is painted over. With that in place, the array and its loop have no remaining purpose and go away.

Once the sizes are no longer fixed, the circles and lines appear at arbitrary radii and thicknesses, and without anti-aliasing their edges look stair-stepped, most visibly on larger images. Creating the three paints with `Paint.ANTI_ALIAS_FLAG` fixes that at no other cost. Colours, alignment and stroke settings stay as they are. This is part of making the scaled drawing look right, not a separate concern.

The cell-centre arithmetic appears three times: once for the rest dots, once for the circles and lines, and once for the numbers. The third copy differs only in spacing. While I touch the two circle-drawing loops to swap the radii, I move the formula from all three loops into one private helper, `cellCenter`, which returns `{x, y}`. The explanatory comment with the worked example for cell 5 at width 300 moves with it, so it sits next to the arithmetic it explains. The rest-dot loop then no longer needs the `vX` and `vY` locals declared ahead of it. The pattern loops keep their local `x` and `y`, so `sCoord`, the `sIc` counting, the line-from-previous-point rule and the `name` string keep working exactly as before.

I considered adding a width-based overload or letting callers pass sizes in, but the width is already the only input that describes the output's size. Deriving everything from it keeps the public signature of `createImageForEmail` unchanged. `getRestPoint`, `translatorTo`, `saveToSDcard` and `getFilesDir` keep their signatures and behaviour. The file still goes into the same folder under a `ZZ` prefix and the millisecond timestamp, and the method still returns the path or null.

Callers will notice two things. Every exported PNG is now opaque with the purple-blue background. Images at widths other than 300 have proportionally sized marks. At 300 the shapes land in the same places with the same radii, but the pixels still differ because of the background and the smoothed edges. Drawing order does not change: rest dots first, then circles and lines, then numbers, so the digits still end up on top.

As an example, take the pattern characters "048" at width 300. `translatorTo` gives cells 1, 5 and 9, and `getRestPoint` gives 2, 3, 4, 6, 7 and 8. Today the result is six gray dots of radius 20, three green circles of radius 40 at (50,50), (150,150) and (250,250) joined by 10-pixel lines, and the digits 1, 2 and 3 in white, all on a transparent field. Afterwards the centres, radii and stroke are identical, but the field is purple-blue and the edges are smooth.

Now take the same pattern at width 150. Today the circles have radius 40 around (25,25), (75,75) and (125,125), so each circle reaches into neighbouring cells, and 40-pixel digits crowd them. Afterwards the circles have radius 20 and the digits size 20, so each stays inside its 50-pixel cell.

A test should pin down the sizes at a few widths. For 300 the helper should give 20, 40, 10 and 40, for 150 it should give 10, 20, 5 and 20, and for a width of 2 every value should be at least 1. It should check that `cellCenter` returns (150,150) for cell 5 at width 300 and (50,50) for cell 1. On a device or in an instrumented test it should also check that a corner pixel of the exported bitmap that no shape covers has the resolved background colour and full alpha, rather than zero alpha.

@@ -21,52 +21,61 @@
 import java.util.List;
 
 public class PatternImageExporter {
+    // Drawing sizes are given in tenths of one grid cell so the picture keeps its proportions at
+    // any width. With a 300 pixel image the cells are 100 wide and these give the radii of 20 and
+    // 40, the line width of 10 and the text size of 40.
+    private static final int DOT_RADIUS_TENTHS = 2;
+    private static final int CIRCLE_RADIUS_TENTHS = 4;
+    private static final int LINE_WIDTH_TENTHS = 1;
+    private static final int TEXT_SIZE_TENTHS = 4;
+
     /**
-     * viewWidth is used for both width and height, and each grid cell is a third of it.
+     * viewWidth is used for both width and height, and each grid cell is a third of it. The whole
+     * image is filled with the purple-blue background colour, and the dots, circles, lines and
+     * numbers are scaled to the cell size.
      */
     public static String createImageForEmail(Context ctx, char[] patternList, int viewWidth) {
         List<Integer> pattern = translatorTo(patternList);
         String name = "";
         int width = viewWidth;
-        int[] allpixels = new int[viewWidth * viewWidth];
-        for (int i = 0; i < allpixels.length; i++) {
-            allpixels[i] = R.color.purple_blue_bkgr;
-        }
+        int cell = width / 3;
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint mPaint = new Paint();
+        // Fill the background first; otherwise the PNG stays transparent and the white numbers
+        // disappear when the image is shown on a light page.
+        canvas.drawColor(ctx.getResources().getColor(R.color.purple_blue_bkgr));
+        // Anti-aliasing keeps the edges of the scaled circles and lines smooth.
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(40);
+        mPaint.setTextSize(tenthsOfCell(cell, TEXT_SIZE_TENTHS));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        Paint pt = new Paint();
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
         pt.setColor(ctx.getResources().getColor(R.color.safe_green_color));
-        pt.setStrokeWidth(10);
+        pt.setStrokeWidth(tenthsOfCell(cell, LINE_WIDTH_TENTHS));
 
-        Paint altPt = new Paint();
+        Paint altPt = new Paint(Paint.ANTI_ALIAS_FLAG);
         altPt.setColor(Color.LTGRAY);
+        int dotRadius = tenthsOfCell(cell, DOT_RADIUS_TENTHS);
+        int circleRadius = tenthsOfCell(cell, CIRCLE_RADIUS_TENTHS);
 
         int sIc = 0;
-        int vX = 0;
-        int vY = 0;
         int[] sCoord={0,0};
         List<Integer> restPoint = getRestPoint(pattern);
         for (int i : restPoint) {
-            // Cell centre with integer division: for cell 5 and width 300, (4 % 3) * 300 / 3 + 50
-            // = 150 and (4 / 3) * 100 + 50 = 150, so the dot lands in the middle.
-            vX = ((i - 1) % 3) * width / 3 + width / 3 / 2;
-            vY = ((i - 1) / 3) * width / 3 + width / 3 / 2;
-            canvas.drawCircle(vX, vY, 20, altPt);
+            int[] center = cellCenter(i, width);
+            canvas.drawCircle(center[0], center[1], dotRadius, altPt);
         }
         sIc = 1;
         for (int i : pattern) {
-            int x = ((i - 1) % 3) * width / 3 + width / 3 / 2;
-            int y = ((i - 1) / 3) * width / 3 + width / 3 / 2;
+            int[] center = cellCenter(i, width);
+            int x = center[0];
+            int y = center[1];
             // sIc starts at 1 and counts the points drawn so far, so a connecting line from the
             // previous centre in sCoord is drawn only from the second point on.
             if (sIc > 1){
                 canvas.drawLine(sCoord[0],sCoord[1], x,y, pt);
             }
-            canvas.drawCircle(x, y, 40, pt);
+            canvas.drawCircle(x, y, circleRadius, pt);
             sCoord[0]=x;
             sCoord[1]=y;
 
@@ -77,8 +86,9 @@
         // them.
         for (int i : pattern) {
 
-            int x = ((i - 1) % 3) * width / 3+width / 3 / 2;
-            int y = ((i - 1) / 3) * width / 3 + width / 3 / 2;
+            int[] center = cellCenter(i, width);
+            int x = center[0];
+            int y = center[1];
             // Shifting the baseline down by a third of the text height roughly centres the digit
             // vertically in its circle.
             canvas.drawText(String.valueOf(sIc),x,y+(mPaint.descent()-mPaint.ascent())/3,mPaint);
@@ -95,6 +105,25 @@
 
     public static String getFilesDir(Context ctx) {
         return ctx.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the centre of a cell from 1 to 9 as {x, y} in a square image of the given width.
+     */
+    private static int[] cellCenter(int cell, int width) {
+        // Cell centre with integer division: for cell 5 and width 300, (4 % 3) * 300 / 3 + 50
+        // = 150 and (4 / 3) * 100 + 50 = 150, so the point lands in the middle.
+        int x = ((cell - 1) % 3) * width / 3 + width / 3 / 2;
+        int y = ((cell - 1) / 3) * width / 3 + width / 3 / 2;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Returns the given number of tenths of a cell size, but at least 1 so that tiny images
+     * still get visible strokes and text.
+     */
+    private static int tenthsOfCell(int cell, int tenths) {
+        return Math.max(1, cell * tenths / 10);
     }
 
     /**
